Merged requests can only be run through subscribeZip2, subscribeZip3 and subscribeZipList, which subscribe immediately and report to a ResponseCallback. A single request can already be taken as an Observable, so a screen can join it with other data. A merged one cannot, and the caller has to rebuild the zip, its error handling and its threading by hand. Please let callers obtain the merged result of two, three or a list of requests as an Observable they subscribe themselves. An empty list should give a stream that completes without a value. The existing subscribe methods must behave exactly as they do today.

The three zip methods do two jobs at once. They assemble a merged stream out of several createObservable calls, and then they immediately attach a ResponseSubscriber to it. Both jobs sit in one statement, so the assembled Observable never leaves the method. All three return void, and a caller gets the merged value only through the ResponseCallback it passed in.

That is narrower than what a single request offers. NodeListPresenter, for example, takes the result of createObservableWithCache as an rx.Observable named remoteData instead of handing over a callback, so working with the stream directly is an established way to use this class. As soon as a screen needs two requests merged, that way is closed, and the choice is between a callback and rebuilding the zip outside.

Rebuilding it outside is possible but easy to get subtly wrong. The chain after the zip composes the caller's LifecycleTransformer, subscribes and unsubscribes on the io scheduler, and observes on the Android main thread. It also has an errorMap, which probably turns whatever the merge function throws into the same exception type callers see for request failures. A hand-written copy would likely miss one of those steps.

So I split each method at the point where it subscribes. The assembly becomes a public method returning Observable, named after the zip it builds: createZip2Observable, createZip3Observable and createZipListObservable. The existing subscribe method keeps its signature, calls the new one and attaches the ResponseSubscriber. There is then one pipeline per kind of merge, and the callback form is a thin user of it.

I considered returning a Subscription from the void methods, which is smaller. It would let a caller cancel, but it does not let anyone combine the merged value with another stream, which is the actual gap. I also considered wrapping a ResponseCallback into an Observable on the outside. That converts a stream to callbacks and back again, and it has to guess how cancellation should travel, so I prefer to expose the stream that already exists.

The transformer stays a parameter of the new methods. In the present chains it is composed before the last observeOn, so it sees events, already on the main thread, before that operator posts them there again. If I left it out and asked callers to compose it afterwards, its position would change, and the subscribe methods could no longer share the pipeline without moving it too. Keeping it inside preserves the order of operators exactly.

The request tag belongs to the subscriber, not to the stream. The merged result has no single request behind it, so ResponseSubscriber is given null today, and it must still get null. The comment explaining this moves to subscribeZip3, next to the constructor call it describes. The corresponding remark in the two-request version moves for the same reason, since the stream method there has no tag at all.

The empty list needs the most care. At present tailApiCall stays null for an empty list, the whole subscribing block is skipped, and the callback is never invoked, not even onCancel. A method that returns an Observable should not return null, because the caller would fail on its first operator. Observable.empty() is the natural answer: there is nothing to merge, so the stream completes without a value.

If subscribeZipList simply subscribed to that empty stream, though, ResponseSubscriber would receive onStart and onCompleted, and whatever it does with those might reach the callback. That would alter existing behaviour. I therefore check apiRequests.isEmpty() in subscribeZipList and return before anything is built. The two forms differ deliberately here: the callback form stays silent, while the stream form completes.

Take three requests yielding 1, 2 and 3 with a mapper that adds. Under the present lines the partial result is 3, the merged value is 6, and 6 goes to the ResponseSubscriber created inside the method. Under the new lines subscribeZipList still delivers 6 to that subscriber. A caller of createZipListObservable gets an Observable emitting 6 and can, say, zip it with a locally stored count before showing anything.

Now take an empty list. Today subscribeZipList sends nothing and calls nothing back, and with the early return that remains so. Calling createZipListObservable with the same list gives a stream whose subscriber sees onCompleted and no onNext. Because it returns before the operator chain, that completion arrives on the thread that subscribes rather than being moved to the main thread. For an event with no payload I accept that, and the method comment mentions it.

One property callers need to know is that the returned streams are cold. Nothing is sent when the method is called, and each subscription sends the requests again. I do not add sharing, since whether two subscribers should see one network round is the caller's decision and operators for it exist in the library. The comments say that every subscription starts the requests anew, so nobody subscribes twice by accident.

Compatibility is straightforward. The three subscribe methods keep their names, type parameters, parameter order and void return, so existing calls compile unchanged. The operators run in the same sequence, and the ResponseSubscriber is still constructed with the same context, null tag and callback. In the three-request version I also adjust the inline example, because the final value is now what the stream emits, and onSuccess is only one possible destination.

Tests should pin down both forms. For each zip, a stream subscriber should receive one merged value followed by completion, and no request should start before it subscribes. A failing request should produce a single error and no value. For a list, the mapper should see partial results in list order. An empty list should complete the stream without a value, while subscribeZipList with the same list leaves its ResponseCallback untouched.

@@ -313,6 +313,28 @@
     public <ONE, TWO, THREE, R1, R> void subscribeZip3(Context context, ApiRequest<ONE> first, final ApiRequest<TWO> second, final ApiRequest<THREE> third,
                                                        final ParamMapper<ONE, TWO, R1> mapper, final ParamMapper<R1, THREE, R> result,
                                                        ResponseCallback<R> callback, LifecycleTransformer<R> cacheCallback) {
+        // The merged stream has no single request to report, so ResponseSubscriber gets a null
+        // tag.
+        createZip3Observable(context, first, second, third, mapper, result, cacheCallback)
+                .subscribe(new ResponseSubscriber<R>(context, null, callback));
+    }
+
+    /**
+     * 创建合并三个请求结果的数据流，由调用者自行订阅
+     * 订阅之前不会发起请求，每次订阅都会重新发起三个请求，结果在主线程发出
+     *
+     * @param context 上下文，用于网络连接判断
+     * @param first 第一个请求
+     * @param second 第二个请求
+     * @param third 第三个请求
+     * @param mapper 合并第一、二次请求结果的转换器
+     * @param result 合并第一、二、三次结果的转换器
+     * @param cacheCallback 附加的数据流变换
+     * @return 合并后的数据流，用于进一步操作合并结果
+     */
+    public <ONE, TWO, THREE, R1, R> Observable<R> createZip3Observable(Context context, ApiRequest<ONE> first, ApiRequest<TWO> second, ApiRequest<THREE> third,
+                                                                       final ParamMapper<ONE, TWO, R1> mapper, final ParamMapper<R1, THREE, R> result,
+                                                                       LifecycleTransformer<R> cacheCallback) {
 
         Func1<Throwable, Observable<R>> errorMap =
                 new Func1<Throwable, Observable<R>>() {
@@ -327,14 +349,12 @@
         Observable<ONE> oneApiCall = createObservable(context, first);
         Observable<TWO> twoApiCall = createObservable(context, second);
         Observable<THREE> threeApiCall = createObservable(context, third);
-        // The merged stream has no single request to report, so ResponseSubscriber gets a null
-        // tag.
-        oneApiCall
+        return oneApiCall
                 .zipWith(twoApiCall, new Func2<ONE, TWO, R1>() {
                     @Override
                     public R1 call(ONE one, TWO two) {
                         // Example: mapper combines one and two into R1, then result combines that
-                        // R1 with three into the final R delivered to onSuccess.
+                        // R1 with three into the final R that the stream emits.
                         return mapper.call(one, two);
                     }
                 }).zipWith(threeApiCall, new Func2<R1, THREE, R>() {
@@ -347,8 +367,7 @@
                 .compose(cacheCallback)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<R>(context, null, callback));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -365,6 +384,26 @@
                                   ApiRequest<P> first, ApiRequest<N> second,
                                   final ParamMapper<P, N, R> mapper,
                                   ResponseCallback<R> callback, LifecycleTransformer<R> cacheCallback) {
+        // As in subscribeZip3, the tag is null.
+        createZip2Observable(context, first, second, mapper, cacheCallback)
+                .subscribe(new ResponseSubscriber<R>(context, null, callback));
+    }
+
+    /**
+     * 创建合并两个请求结果的数据流，由调用者自行订阅
+     * 订阅之前不会发起请求，每次订阅都会重新发起两个请求，结果在主线程发出
+     *
+     * @param context 上下文，用于网络连接判断
+     * @param first 第一个请求
+     * @param second 第二个请求
+     * @param mapper 合并请求结果的转换器
+     * @param cacheCallback 附加的数据流变换
+     * @return 合并后的数据流，用于进一步操作合并结果
+     */
+    public <P, N, R> Observable<R> createZip2Observable(Context context,
+                                                        ApiRequest<P> first, ApiRequest<N> second,
+                                                        final ParamMapper<P, N, R> mapper,
+                                                        LifecycleTransformer<R> cacheCallback) {
         Func1<Throwable, Observable<R>> errorMap =
                 new Func1<Throwable, Observable<R>>() {
                     @Override
@@ -372,11 +411,11 @@
                         return Observable.error(toApiException(throwable));
                     }
                 };
-        // Works like subscribeZip3 for two requests. The tag is null.
+        // Works like createZip3Observable for two requests.
         Observable<P> pApiCall = createObservable(context, first);
         Observable<N> nApiCall = createObservable(context, second);
         // If either request fails, the zip errors once and mapper is not called.
-        pApiCall.zipWith(nApiCall, new Func2<P, N, R>() {
+        return pApiCall.zipWith(nApiCall, new Func2<P, N, R>() {
             @Override
             public R call(P p, N n) {
                 return mapper.call(p, n);
@@ -386,14 +425,33 @@
         .compose(cacheCallback)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ResponseSubscriber<R>(context, null, callback));
+        .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 同时发起一组同类型请求，依次用合并函数合并结果，最后只有一次结果回调或错误回调
      */
     public <P> void subscribeZipList(Context context, List<ApiRequest<P>> apiRequests, Func2<P, P, P> mapper, ResponseCallback<P> callback, LifecycleTransformer<P> resultCallback) {
+        // For an empty list nothing is subscribed and the callback is never invoked, not even
+        // onCancel.
+        if (apiRequests.isEmpty()) {
+            return;
+        }
+        createZipListObservable(context, apiRequests, mapper, resultCallback)
+                .subscribe(new ResponseSubscriber<P>(context, null, callback));
+    }
+
+    /**
+     * 创建依次合并一组同类型请求结果的数据流，由调用者自行订阅
+     * 订阅之前不会发起请求，每次订阅都会重新发起所有请求，结果在主线程发出
+     *
+     * @param context 上下文，用于网络连接判断
+     * @param apiRequests 需要合并的一组请求
+     * @param mapper 依次合并请求结果的函数
+     * @param resultCallback 附加的数据流变换
+     * @return 合并后的数据流，请求列表为空时不发出结果，在订阅线程直接结束
+     */
+    public <P> Observable<P> createZipListObservable(Context context, List<ApiRequest<P>> apiRequests, Func2<P, P, P> mapper, LifecycleTransformer<P> resultCallback) {
         Func1<Throwable, Observable<P>> errorMap =
                 new Func1<Throwable, Observable<P>>() {
                     @Override
@@ -414,15 +472,15 @@
                 tailApiCall = tailApiCall.zipWith(nextApiCall, mapper);
             }
         }
-        // An empty list leaves tailApiCall null, so nothing is subscribed and the callback is
-        // never invoked, not even onCancel.
-        if (tailApiCall != null) {
-            tailApiCall.onErrorResumeNext(errorMap)
-                    .compose(resultCallback)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<P>(context, null, callback));
-        }
+        // An empty list leaves tailApiCall null, so there is nothing to merge and the stream
+        // completes without a value.
+        if (tailApiCall == null) {
+            return Observable.empty();
+        }
+        return tailApiCall.onErrorResumeNext(errorMap)
+                .compose(resultCallback)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
